On the engine room screen the top bar is part of the scrolling list. As soon as the submenu entries are taller than the display, scrolling down moves the title and the back button out of view, and the user has to scroll all the way up again before they can leave through the bar. The title and back button should stay visible and usable at the top at every scroll position. The version row and the entries should keep scrolling beneath the bar, in the same order and with the same click behaviour as today.

EngineRoomScreen currently wraps a single LazyColumn in a Box that fills the screen. The first item of that LazyColumn is OCTopNavigation, the second is VersionName, and the entries from engineRoomUiState.subMenus follow. Because the bar is an ordinary list item, it scrolls with everything else. The comment above the list even says that the bar and the version row scroll away instead of staying pinned.

That is reasonable for the version row, which is only information, but it is wrong for the bar. The bar is configured with showBackButton = true, and its onNavigationClick is the only place where this screen calls onBackClick. Once the bar has left the viewport, the screen offers no back control of its own. The system back gesture probably still works, but a visible back button should not depend on the scroll position.

A concrete case shows the effect. Assume a display 800 dp tall, a bar of 64 dp, a version row of 56 dp and 20 entries of 56 dp each. The present list content is 64 + 56 + 1120 = 1240 dp tall, so it can scroll by 440 dp. At the end of the list the bar lies between -440 dp and -376 dp, which is entirely off screen, and the user has to scroll back to the top to tap it.

The cause is purely structural: the bar is a child of the scrolling container. The fix is therefore to make the bar a sibling of the list. I replace the outer Box with a Column that has the same fillMaxSize and background modifiers, place the bar first, and put the LazyColumn below it with only the version row and the entries. A Box would stack its two children on top of each other, so the list would start underneath the bar and need padding equal to the bar's height. A Column avoids having to know that height.

With the same numbers, the bar now occupies 0 to 64 dp permanently and the list gets the remaining 736 dp. Its content is 56 + 1120 = 1176 dp, so the scroll range is still 440 dp. At the end of the list the last entry finishes exactly at the bottom edge of the display, and the bar is still at the top where it can be tapped.

A short list should look the same as before. With three entries the heights are 64 + 56 + 168 = 288 dp, which fits into 800 dp, so nothing scrolls in either arrangement. The bar starts at 0 dp, the version row at 64 dp and the first entry at 120 dp, both today and afterwards. Only users whose entries overflow the display notice a difference.

I considered a sticky header inside the existing LazyColumn. It would keep the bar visible, but the rows would then pass behind it, so the result would depend on the bar drawing an opaque background, which I would have to check. Depending on the foundation version, it may also need another experimental opt-in. I also considered the Material Scaffold, but it brings its own default content insets and container colour, which could shift the layout or change the background. The Column changes the scroll behaviour and leaves those matters alone.

The list receives Modifier.weight(1f) from the Column. A Column would already limit its last child to the height that is left, but the weight states the intention directly and keeps it true if something is placed below the list later. It also makes the list area fill the rest of the screen when there are few entries. That is not visible, because the list draws no background of its own.

I split the content into two private composables, EngineRoomTopBar and EngineRoomEntries, next to the existing VersionName. EngineRoomScreen then reads as one fixed part and one scrolling part, which is the distinction that was missing. Both take the whole EngineRoomUiState, as VersionName does. The ExperimentalMaterial3Api opt-in on the screen covers the calls to both OCTopNavigation and OCListItem today. I move it to both new functions, because I have not checked which of the two components requires it. EngineRoomScreen keeps its signature and its default arguments, so callers are unaffected.

The click paths stay as they are. The bar still calls onBackClick through onNavigationClick, and each entry still passes its own string to onItemClick, so two equal strings remain indistinguishable to the handler. The comment about that moves together with the items call. The version row becomes the first list item instead of the second, and each entry's index drops by one. That matters only to code or tests that scroll by index, and the LazyColumn here is given no external list state.

One thing still has to be checked on a device. Inside a LazyColumn item the bar is measured with unbounded height, whereas in the Column it gets a bounded maximum. A component that tries to fill the available height would behave differently there. A top bar very probably has its own fixed or wrapped height, so I expect no change, but a quick look in portrait and landscape settles it. The file's opening comment also describes a single lazy column holding everything, so it has to be corrected too.

A Compose UI test should pass about 50 distinct submenu strings, scroll to the last one and assert that the title is still displayed. It should then click the back button without scrolling back and expect exactly one onBackClick call. Clicking the last entry should deliver exactly that entry's string to onItemClick. The test should also check that the version row is visible at first and gone after the scroll, so that it does not become pinned by accident. A second case with three entries should confirm the order of bar, version row and entries.

@@ -2,14 +2,14 @@
  * Shows a settings-style screen with a version row and a list of submenu entries, driven by a view
  * model. EngineRoomRoute collects the view model's UI state as Compose state and turns its
  * navigation events into NavController calls. It passes the view model's click handlers down to
- * EngineRoomScreen, which only draws what it is given. That screen puts a top bar, the version row
- * and one list item per submenu string into a single lazy column.
+ * EngineRoomScreen, which only draws what it is given. That screen keeps the top bar fixed above a
+ * lazy column, which holds the version row and one list item per submenu string.
  */
 package de.ey.engineroom.main.view
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -63,41 +63,63 @@
     )
 }
 
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun EngineRoomScreen(
     engineRoomUiState: EngineRoomUiState,
     onItemClick: (String) -> Unit = {},
     onBackClick: () -> Unit = {}
 ) {
-    Box(
+    Column(
         modifier = Modifier
             .fillMaxSize()
             .background(color = OCTheme.colors.background, shape = RectangleShape)
     ) {
-        // The top bar and version row are list items, so they scroll away with the entries instead
-        // of staying pinned.
-        LazyColumn {
-            item {
-                OCTopNavigation(
-                    topBarType = CenterAligned,
-                    title = engineRoomUiState.title,
-                    config = OCTopNavigationConfig(
-                        showBackButton = true,
-                    ),
-                    onNavigationClick = { onBackClick() },
-                )
-            }
-            item {
-                VersionName(engineRoomUiState)
-            }
-            // The submenu string is both the label and the value handed to onItemClick, so two
-            // equal strings look the same to the handler.
-            items(engineRoomUiState.subMenus) { subMenu ->
-                OCListItem(
-                    text = subMenu,
-                    onClick = { onItemClick(subMenu) })
-            }
+        // The bar sits outside the list, so the back button stays on screen however far the entries
+        // are scrolled.
+        EngineRoomTopBar(
+            state = engineRoomUiState,
+            onBackClick = onBackClick
+        )
+        // The list takes all the height that the bar leaves over.
+        EngineRoomEntries(
+            state = engineRoomUiState,
+            onItemClick = onItemClick,
+            modifier = Modifier.weight(1f)
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EngineRoomTopBar(state: EngineRoomUiState, onBackClick: () -> Unit) {
+    OCTopNavigation(
+        topBarType = CenterAligned,
+        title = state.title,
+        config = OCTopNavigationConfig(
+            showBackButton = true,
+        ),
+        onNavigationClick = { onBackClick() },
+    )
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun EngineRoomEntries(
+    state: EngineRoomUiState,
+    onItemClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The version row is a list item, so it scrolls away together with the entries.
+    LazyColumn(modifier = modifier) {
+        item {
+            VersionName(state)
+        }
+        // The submenu string is both the label and the value handed to onItemClick, so two equal
+        // strings look the same to the handler.
+        items(state.subMenus) { subMenu ->
+            OCListItem(
+                text = subMenu,
+                onClick = { onItemClick(subMenu) })
         }
     }
 }
